A sanitary terminal type whose predefined kind is USERDEFINED carries no information of its own: IFC4 expects the actual kind to be named in ElementType. Today the demanded-attribute check looks at GlobalId and PredefinedType only, so a user-defined type without any ElementType passes and is later written with nothing saying what it is.

The check should also report a missing ElementType, but only for user-defined types; every other kind, and a type with no kind set, should be reported as now. Client code should also be able to ask whether a type is user-defined. The STEP output must not change.

checkDemandedAttributes builds an AttributeCheckReport with exactly two entries: GlobalId and PredefinedType, each with a flag saying whether the field is non-null. The comment above them says the other eight attributes may stay null. That is right for most kinds, but not for all of them, because one value of the predefined kind shifts the information into another attribute.

That value is USERDEFINED. IFC4 has a rule for types of this sort that a predefined kind of USERDEFINED needs ElementType to exist, since the enumeration then says only that the kind is not on the list. The present code treats it like any other non-null kind. A type can therefore pass the check while saying nothing about what it represents, and whoever reads the written file has no way to recover it.

Take a type with GlobalId set, PredefinedType USERDEFINED and ElementType null. Today the report receives GlobalId with true and PredefinedType with true, and nothing else, so the gap stays invisible. With the new behaviour it receives those two entries first and then ElementType with false. Once an ElementType label is assigned, the third entry is still there but carries true.

For contrast, take the same type with PredefinedType SINK and ElementType null. It produces the two entries today and the same two in the same order afterwards. I add the ElementType entry conditionally, rather than always adding it with a flag that is true for ordinary kinds, because an attribute that is not demanded has no place in a list of demanded ones. It also means that anything counting or printing the entries for ordinary kinds sees no difference.

The next question is how to recognise the value. The comment in the STEP writer says the enum writes its short ".NAME." form when the interface flag is false, and the call there passes IfcSanitaryTerminalTypeEnum.class.isInterface(). I make the same call through RootInterface and compare the result with ".USERDEFINED.". The enum class may well offer a more direct accessor, but I would have to check its shape first, whereas this call is already relied on for output. It also ties the check to exactly the text that ends up in the file.

I put the comparison in a public isUserDefined method next to getPredefinedType instead of burying it in the check. checkDemandedAttributes is package-private, so code outside the package cannot use it to find out that ElementType matters; an editor that wants to prompt for a label needs the question answered directly. The literal goes into a named constant with a short explanation, since a dotted string on its own looks odd in a comparison.

The null case needs care. PredefinedType may be null, and the check has to keep reporting that as a missing PredefinedType rather than fail. isUserDefined therefore tests for null first and returns false, so a type with no kind yields the same two entries as today, the second with false. A kind object that exists but holds no value is a different matter: the check now asks it for its step parameter, which it does not do today. I expect the enum to cope, as writing the line makes the same request, but that still has to be checked.

For ElementType itself I test only for non-null, the same measure the other two entries use. The IFC4 rule asks for existence, not for meaningful content, so a label with empty text passes. Judging label text would be a stricter policy than the rule, and it would need access to the label's contents that this check does not have today. I also considered rejecting the combination when the kind is set, but a caller may assign the kind first and the label second, and an intermediate state like that should be legal.

The STEP writer keeps its behaviour: it goes on writing a user-defined kind whether or not ElementType is there. Refusing or altering the line would change what saved files contain, and finding such gaps is the job of the check. I only leave a remark there so that a reader knows the combination is not caught at that point. The comments that speak of two demanded attributes need rewording too, because the number now depends on the kind: two always, a third for USERDEFINED, and seven attributes that may stay null in every case.

A test should pin down four situations: USERDEFINED without ElementType reports ElementType as missing, USERDEFINED with a label reports it as present, SINK without ElementType yields only the two familiar entries, and a null kind yields those two with PredefinedType missing and no exception. isUserDefined should be true in the first two and false in the last two. The one consequence to expect is that models which passed before may now show a gap, if something downstream acts on the report; that is the intended effect.

@@ -6,7 +6,8 @@
  * attached property set. getStepLine writes the attributes in declared order, and getStepParameter
  * gives the "#n" reference that other entities embed, so setStepLineNumber has to run before
  * either is used. clone and shallowCopy build new objects that keep line number 0 and carry no
- * listeners.
+ * listeners. checkDemandedAttributes reports the attributes that must be set; a kind of
+ * USERDEFINED adds ElementType to them, because only ElementType then names the actual kind.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -31,6 +32,11 @@
 	 */
 	private static final String[] attributeNames = {"IfcGloballyUniqueId","IfcOwnerHistory","IfcLabel","IfcText","IfcIdentifier","SET<IfcPropertySetDefinition>","LIST<IfcRepresentationMap>","IfcLabel","IfcLabel","IfcSanitaryTerminalTypeEnum"};
 	/**
+	 * Step parameter of the predefined kind that stands for "not in the enumeration". IFC4 expects
+	 * ElementType to name the actual kind whenever this value is used.
+	 */
+	private static final String USERDEFINED_STEP_PARAMETER = ".USERDEFINED.";
+	/**
 	 * Raw parameter list stored by setStepParameter and returned by getStepParameter; nothing else
 	 * in this class reads it, and initialize does not depend on it.
 	 */
@@ -45,7 +51,8 @@
 	 */
 	protected int stepLineNumber;
 	/**
-	 * One of the two attributes that checkDemandedAttributes requires to be non-null.
+	 * One of the two attributes that checkDemandedAttributes always requires to be non-null. Its
+	 * value also decides whether ElementType is required: that is the case for USERDEFINED only.
 	 */
 	protected IfcSanitaryTerminalTypeEnum PredefinedType;
 	
@@ -282,7 +289,8 @@
 			stepLine = stepLine.concat("*);");
 		}else if(PredefinedType != null){
 			// IfcSanitaryTerminalTypeEnum is a class, so isInterface() is false and the enum
-			// writes its short ".NAME." form.
+			// writes its short ".NAME." form. A USERDEFINED kind is written even if ElementType is
+			// null; checkDemandedAttributes is the place that reports this gap.
 			stepLine = stepLine.concat(((RootInterface)PredefinedType).getStepParameter(IfcSanitaryTerminalTypeEnum.class.isInterface())+");");
 		}else{
 			stepLine = stepLine.concat("$);");
@@ -336,15 +344,35 @@
 	}
 	
 	/*
+	 * Method: isUserDefined
+	 */
+	
+	/**
+	 * Tells whether the predefined kind is USERDEFINED, in which case ElementType has to name the
+	 * actual kind. A type without a predefined kind is not user-defined.
+	 */
+	public boolean isUserDefined(){
+		if(PredefinedType == null){
+			return false;
+		}
+		// Compares the same text that getStepLine writes for the kind.
+		return USERDEFINED_STEP_PARAMETER.equals(((RootInterface)PredefinedType).getStepParameter(IfcSanitaryTerminalTypeEnum.class.isInterface()));
+	}
+	
+	/*
 	 * Method: checkDemandedAttributes
 	 */
 
 	final AttributeCheckReport checkDemandedAttributes(){
-		// Only GlobalId and PredefinedType are demanded, so the other eight attributes may stay
-		// null.
+		// GlobalId and PredefinedType are always demanded. ElementType is demanded only for a
+		// USERDEFINED kind and is left out of the report otherwise. The other seven attributes may
+		// stay null in every case.
 		AttributeCheckReport report = new AttributeCheckReport();
 		report.addDemandedAttribute("GlobalId", GlobalId != null);
 		report.addDemandedAttribute("PredefinedType", PredefinedType != null);
+		if(isUserDefined()){
+			report.addDemandedAttribute("ElementType", ElementType != null);
+		}
 		return report;
 	}
 
